The tab strip's underline stays under the old tab for the whole swipe and then jumps to the new tab once the page is chosen. It should slide across during the swipe, following the pager's scroll, so the indicator matches what the user is dragging.

Right now onDraw places the underline from mPager.getCurrentItem(). The page-change listener only overrides onPageSelected, which calls select() and invalidates. While the user drags between pages, the current item does not change, so the bar sits under the old tab. When the page settles, or is selected on release, the bar jumps to the new one. For tabs at 0–100 and 100–300, a half-way swipe still draws the bar at 0–100. After selection it snaps straight to 100–300.

The pager already reports the swipe through onPageScrolled, as a position plus a fraction from 0 to 1 towards the next page. I will override that callback too, store the position and offset in two fields, and invalidate. onDraw will then take the tab at the stored position. When the offset is above zero and a next tab exists, it interpolates both edges towards that tab. The same half-way swipe then gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (300 − 100) × 0.5 = 200, so the bar is 50–200 and stretches as it moves. I keep select() as it is. Text colour and centring still change on selection, and I only want the bar to be continuous. Deriving the bar from the scroll-view's own scrollX would be wrong, because that tracks the tab row's scrolling, not the pager.

The stored position must be valid before any scroll callback arrives. setViewPager therefore seeds it with pager.getCurrentItem() and an offset of 0 before calling select(). A second call also resets the values from the new pager. When the last tab is current, the next tab is null, so the bar stays on the last tab. With offset 0 and the pager at rest, the bar is exactly the current tab, as it is today. A tap on a tab calls setCurrentItem, which probably scrolls smoothly and reports onPageScrolled along the way, so the bar glides there too. The mPager null check stays, so nothing is drawn before a pager is bound.

The class header comment says the underline comes from the current item, so it needs to be corrected. A test should check the bar edges at offset 0 and 0.5 between two tabs of different widths, and on the last tab.

@@ -2,8 +2,8 @@
  * A horizontally scrolling tab row bound to a ViewPager: one text tab per page title, with the
  * current tab tinted and underlined. A tap on a tab moves the pager, and the pager's page-change
  * callback recolours the tabs, scrolls the chosen one to the centre and redraws, so both sides
- * stay in step. The underline is painted in onDraw from the pager's current item, not from a
- * stored selection.
+ * stay in step. The underline is painted in onDraw from the last scroll position the pager
+ * reported, so it slides between tabs while a page is being swiped.
  */
 package com.solrodex.seller.user.widget;
 
@@ -79,7 +79,16 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
         });
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0;
         // Colours the tab of the page already showing, since no page change has fired yet.
         select(pager.getCurrentItem());
     }
@@ -98,14 +107,27 @@
         invalidate();
     }
 
+    // Page and fraction of the swipe towards the next page, as last reported by the pager.
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mPager == null ? null : mTabs.getChildAt(mPager.getCurrentItem());
+        View tab = mPager == null ? null : mTabs.getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0 && next != null) {
+                // Slides part way to the next tab: offset 0.5 between tabs at 0-100 and 100-300
+                // gives a bar from 50 to 200.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             // A bar 2dp high along the bottom edge under the current tab. It is drawn in content
             // coordinates, so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), mPaint);
+            canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mPaint);
         }
     }
 
